The board action table can only hand back a board's whole list of actions. A caller that holds an action name and wants to know whether a board permits it, get that one action, or learn which boards permit it has to search the lists itself. Let callers ask these questions of the table directly, with an unpermitted name being an ordinary answer. Existing lookups must behave as they do now.

The table exists to say what each storage board permits, yet the per-board lookup, actions, only returns table.getValue(board), the full list. The natural question, whether this board permits this action, is left to the caller, who has to walk the list and compare names. The reverse question, which boards permit a given action, means going through the whole map. Each caller that writes such a search also has to choose for itself what a missing name means, and those choices can drift apart.

I want three small read-only queries beside actions. find returns the matching LocalBoardAction or null, permits turns that into a Boolean, and boardsPermitting gives the set of boards whose list contains the name. I key them on the name because every action has to have one to be told apart, whereas the storage action looks like an optional link that not every entry carries, so keying on that would probably leave some actions unreachable. I also leave out a second map indexed by name: the lists are short and fixed, a linear search is enough, and a second structure would be one more thing to keep in step with the table.

OTHERS shows the difference best, since its list holds only the scan action. Today a caller asking about "delete" there gets that one-element list from actions and must notice for itself that nothing matches. With the new queries, find(OTHERS, "delete") gives null and permits(OTHERS, "delete") gives false, while "scan" gives the action object from the list and true. In the same way, boardsPermitting("delete") leaves OTHERS out and boardsPermitting("scan") includes it.

Two kinds of absence need to stay separate. A name that a board does not permit is an ordinary answer, so it comes back as null, false or an empty set. A board with no entry at all is a gap in the table, and actions already throws NoSuchElementException for that. Because find goes through actions and permits goes through find, both keep that failure instead of quietly reporting that nothing is permitted. boardsPermitting takes no board, so it has nothing to throw about. Names are compared exactly, so "Scan" does not match "scan"; I prefer that to guessing at what a caller meant. The set comes from a filtered copy of the map, so it follows the table's order and is separate from the table itself.

The comment at the top of the file lists the ways callers can read the table, so it has to mention the name queries too. A test should pin the OTHERS cases above, check that find returns the same instance that actions lists, and check that an unknown name gives an empty set. It is also worth asserting that names are unique within each board's list, because find returns the first match and a duplicate would hide the later one.

@@ -1,8 +1,9 @@
 /*
  * Assigns each storage board the list of actions it permits. Most boards get the common read,
  * draft, commit, discard and auxiliary actions first, then their own BUSINESS-phase actions. The
- * lists are built once when the object initialises. Callers look up one board with actions, or
- * read the whole map or the common list.
+ * lists are built once when the object initialises. Callers look up one board with actions, ask
+ * about a single action by name with find, permits or boardsPermitting, or read the whole map or
+ * the common list.
  */
 package cn.velvatec.storage.core.board
 
@@ -82,6 +83,28 @@
     fun actions(board: LocalStorageBoard): List<LocalBoardAction> = table.getValue(board)
 
     /**
+     * Returns the board's action with this name, or null when the board does not permit it. Names
+     * are compared exactly, including case. A board with no entry throws NoSuchElementException,
+     * as in actions, so a gap in the table is not mistaken for a forbidden action.
+     */
+    fun find(board: LocalStorageBoard, name: String): LocalBoardAction? =
+        actions(board).firstOrNull { it.name == name }
+
+    /**
+     * True when the board's list holds an action with this name. For OTHERS that is only "scan".
+     * Like find, it throws NoSuchElementException for a board with no entry.
+     */
+    fun permits(board: LocalStorageBoard, name: String): Boolean = find(board, name) != null
+
+    /**
+     * Returns every board that permits the action with this name, in the same order as all(). A
+     * common action yields several boards, a board-specific one normally yields one, and an
+     * unknown name yields an empty set.
+     */
+    fun boardsPermitting(name: String): Set<LocalStorageBoard> =
+        table.filterValues { actions -> actions.any { it.name == name } }.keys
+
+    /**
      * Returns the backing map itself, typed as a read-only Map.
      */
     fun all(): Map<LocalStorageBoard, List<LocalBoardAction>> = table
